Seven of the grouping methods in RunMeetEventsAdapter each carry their own copy of the code that finds an event's section by title, gives the event its id, adds it to the section and remembers where the section's first event came from. Only the title differs, except that day/session grouping leaves ids alone, which is easy to miss among near-identical loops. Please have that placement rule stated once, so a later change to ids or matching cannot reach some groupings and not others. Sections, row order, ids and public methods must stay exactly as they are.

The grouping methods for age group, distance, race type, gender, stroke, meet day and day/session all have the same shape. An outer loop walks the input events and counts each one in totalEvents, and an inner loop walks mSections looking for the section whose title matches that event. Once it matches, the event is placed and the inner loop breaks. What really varies is the text being matched, yet each method spells out the whole inner loop again.

The placement itself is a small rule with several parts. The title comparison ignores case, the first matching section wins, the id is the section's list position times 1000 plus the event's place in that section, and the slot in mSectionIndices is filled only while it is still negative. Those four decisions are repeated in seven places, apart from the id. Someone changing the multiplier or the comparison has to find every copy, and nothing would complain if one were missed.

The one real exception is the day/session grouping, which places events without calling setId. In the present code that shows only in the method's comment and as an absent line in the middle of a loop that otherwise looks like its neighbours. The two loops alone do not easily show whether it is deliberate. I treat it as deliberate, because the request is to keep ids as they are, and I want the difference to be stated where the method asks for placement.

My approach is to pull the inner loop out into a private method, placeMeetEvent, which takes the event, its index in the input, the title to match and a flag saying whether an id should be assigned. The search goes into a second private method, findSectionIndex, which returns a list position or -1. Each grouping method keeps its outer loop and its counting, and is left with the only thing specific to it, which is how it derives a title from an event.

I considered going further and folding the seven outer loops into one as well, with a small interface that turns an event into a title. That would remove more lines, but every method would then need an anonymous class of roughly the length of the loop it replaces. Passing a plain string per event is lighter, and the grouping methods still read from top to bottom.

I also weighed the boolean parameter, since flags at call sites can be obscure. The alternative is for the caller to find the section, set the id and then append, which puts the rule back in six methods. Six calls pass true and the day/session one passes false, and the comment on placeMeetEvent says what false means. For a private method with seven callers I find that acceptable.

The order of operations inside the placement matters. Today setId runs before appendMeetEvent, and the place in the id comes from the section's size before the event joins it. If appendMeetEvent checks for an event that is already present, the comparison it uses could probably depend on the id, so I keep setId first. Swapping the two would also shift the number by one unless the arithmetic changed with it.

Take the distance grouping with sections titled 50, 100 and 200, where the 200 section already holds two events, its slot in mSectionIndices is 1, and the next event is a 200 at input index 4. The present loop rejects positions 0 and 1, matches at position 2, sets the id to 2 times 1000 plus 2 plus 1, which is 2003, appends the event and leaves the slot at 1. With the shared method, findSectionIndex returns 2 for the title 200, the id is again 2003, the event is appended and the slot stays at 1.

For the exception, take an event with id 7 at input index 3 whose title is Day 1 - Session 2, where that section sits at list position 1 and its slot is still -1. The present loop appends it, sets the slot to 3 and never touches the id. The new call passes false, so the id assignment is skipped, the event keeps id 7, and the slot becomes 3 in the same way.

Two edge cases need to survive. If two section titles differ only in letter case, the present loop stops at the earlier one because of the break, and findSectionIndex returns at its first match, so the earlier one still wins. If no title matches, the present loop ends without placing anything although totalEvents has already gone up. The shared method returns early on -1 and the count stays with the caller, so that outcome is unchanged too. I am not trying to improve it here.

One thing does change internally: how often a title is built. The distance, age group, meet day and day/session loops currently rebuild their title on every step of the inner loop, even though it depends only on the event and, for meet day, the meet. Meet day is the heaviest, since it formats a date and loads a string array each time. Computing the title once per event gives the same text, as long as the getters involved are plain reads, which they probably are.

In the race type method the title sits in a local called distance, which is simply wrong for an event type name. Passing getEventTypeName straight into the call makes that local unnecessary. In the meet day and day/session methods I keep the daySession local, because the format expression is long and reads better on a line of its own.

Nothing outside the class should notice. RunMeetEventListView goes through groupMeetEvents and groupMeetEventsByKids and then reads sections, selected items and header positions; none of those signatures move, and both new methods are private. The comments explaining the id scheme and the first-event slot travel with the code into the shared method, so they now describe all the groupings rather than sitting only in the age group one.

A test should pin the results rather than the structure. For each of the seven groupings I would pass a short list that yields at least two sections with two events in one of them, then check the order of events within each section and the ids. The six numbered groupings should give values such as 1, 2 and 1001, while the day/session grouping should leave ids set beforehand untouched. A pair of race type names differing only in case is worth including as well, with both events expected in the earlier section.

@@ -443,6 +443,43 @@
 	}
 
 	/**
+	 * Returns the list position of the first section whose title equals the given text, ignoring
+	 * case, or -1 when no section matches.
+	 */
+	private int findSectionIndex(String title) {
+		for (int j = 0; j < mSections.size(); j++) {
+			if (mSections.get(j).getTitle().equalsIgnoreCase(title))
+				return j;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Appends the event to the section with the given title; an event that matches no section is
+	 * not placed. inputIndex is the event's position in the list being grouped. When isAssignId is
+	 * false the event keeps the id it already has.
+	 */
+	private void placeMeetEvent(MEMeetEvent event, int inputIndex, String title, boolean isAssignId) {
+		int j = findSectionIndex(title);
+		if (j < 0)
+			return;
+
+		HeaderInfo header = mSections.get(j);
+		if (isAssignId) {
+			// The id encodes section and place: j times 1000 plus the 1-based index in the
+			// section, so j = 2 with two events already placed gives 2003. It is set before the
+			// append, while the size still excludes this event.
+			event.setId(j*1000+header.getMeetEvents().size() + 1);
+		}
+		header.appendMeetEvent(event);
+		// Only the first event that lands in a section records its input index.
+		if (mSectionIndices[j] < 0) {
+			mSectionIndices[j] = inputIndex;
+		}
+	}
+
+	/**
 	 * Places each event in the first section whose title equals the event's age-group value as
 	 * text, ignoring case, so the AgeGroupHeader title must render the same way for the event to
 	 * land.
@@ -455,21 +492,7 @@
 		for (int i = 0; i < events.size(); i++) {
 			MEMeetEvent event = events.get(i);
 			totalEvents++;
-			for (int j = 0; j < mSections.size(); j++) {
-				HeaderInfo header = mSections.get(j);
-		        String ageGroup = String.valueOf(event.getAgeGroup());
-				if (header.getTitle().equalsIgnoreCase(ageGroup)) {
-					// The id encodes section and place: j times 1000 plus the 1-based index in the
-					// section, so j = 2 with two events already placed gives 2003.
-					event.setId(j*1000+header.getMeetEvents().size() + 1);
-					header.appendMeetEvent(event);
-					// Only the first event that lands in a section records its input index.
-					if (mSectionIndices[j] < 0) {
-						mSectionIndices[j] = i;
-					}
-					break;
-				}
-			}
+			placeMeetEvent(event, i, String.valueOf(event.getAgeGroup()), true);
 		}
 
 		// normalizeMeetEvents flags sections that have events, or pads an empty one and returns 1,
@@ -523,18 +546,7 @@
 		for (int i = 0; i < events.size(); i++) {
 			MEMeetEvent event = events.get(i);
 			totalEvents++;
-			for (int j = 0; j < mSections.size(); j++) {
-				HeaderInfo header = mSections.get(j);
-				String distance = String.valueOf(event.getDistance());
-				if (header.getTitle().equalsIgnoreCase(distance)) {
-					event.setId(j*1000+header.getMeetEvents().size() + 1);
-					header.appendMeetEvent(event);
-					if (mSectionIndices[j] < 0) {
-						mSectionIndices[j] = i;
-					}
-					break;
-				}
-			}
+			placeMeetEvent(event, i, String.valueOf(event.getDistance()), true);
 		}
 
 		for (HeaderInfo header : mSections)
@@ -587,19 +599,7 @@
 		for (int i = 0; i < events.size(); i++) {
 			MEMeetEvent event = events.get(i);
 			totalEvents++;
-			String distance = event.getEventTypeName();
-			for (int j = 0; j < mSections.size(); j++) {
-				HeaderInfo header = mSections.get(j);				
-				if (header.getTitle().equalsIgnoreCase(distance)) {
-					event.setId(j*1000+header.getMeetEvents().size() + 1);
-					header.appendMeetEvent(event);
-					if (mSectionIndices[j] < 0) {
-						mSectionIndices[j] = i;
-					}
-
-					break;
-				}
-			}
+			placeMeetEvent(event, i, event.getEventTypeName(), true);
 		}
 
 		for (HeaderInfo header : mSections)
@@ -648,17 +648,7 @@
 		for (int i = 0; i < events.size(); i++) {
 			MEMeetEvent event = events.get(i);
 			totalEvents++;
-			for (int j = 0; j < mSections.size(); j++) {
-				HeaderInfo header = mSections.get(j);
-				if (header.getTitle().equalsIgnoreCase(event.getGenderString())) {
-					event.setId(j*1000+header.getMeetEvents().size() + 1);
-					header.appendMeetEvent(event);
-					if (mSectionIndices[j] < 0) {
-						mSectionIndices[j] = i;
-					}
-					break;
-				}
-			}
+			placeMeetEvent(event, i, event.getGenderString(), true);
 		}
 
 		for (HeaderInfo header : mSections)
@@ -708,17 +698,7 @@
 		for (int i = 0; i < events.size(); i++) {
 			MEMeetEvent event = events.get(i);
 			totalEvents++;
-			for (int j = 0; j < mSections.size(); j++) {
-				HeaderInfo header = mSections.get(j);
-				if (header.getTitle().equalsIgnoreCase(UIHelper.getStrokeName(event.getStroke()))) {
-					event.setId(j*1000+header.getMeetEvents().size() + 1);
-					header.appendMeetEvent(event);
-					if (mSectionIndices[j] < 0) {
-						mSectionIndices[j] = i;
-					}
-					break;
-				}
-			}
+			placeMeetEvent(event, i, UIHelper.getStrokeName(event.getStroke()), true);
 		}
 
 		for (HeaderInfo header : mSections)
@@ -775,19 +755,9 @@
 		for (int i = 0; i < events.size(); i++) {
 			MEMeetEvent event = events.get(i);
 			totalEvents++;
-			for (int j = 0; j < mSections.size(); j++) {
-				HeaderInfo header = mSections.get(j);
-				String meetDate = Utils.dateToShortDateString(meet.getStartDateTimeValue());
-				String daySession = String.format("DAY %d - %s %s", event.getDay(), currentContext.getResources().getStringArray(R.array.days_of_week)[event.getDayOfWeek() - 1].substring(0, 3).toUpperCase(), meetDate);
-				if (header.getTitle().equalsIgnoreCase(daySession)) {
-					event.setId(j*1000+header.getMeetEvents().size() + 1);
-					header.appendMeetEvent(event);
-					if (mSectionIndices[j] < 0) {
-						mSectionIndices[j] = i;
-					}
-					break;
-				}
-			}
+			String meetDate = Utils.dateToShortDateString(meet.getStartDateTimeValue());
+			String daySession = String.format("DAY %d - %s %s", event.getDay(), currentContext.getResources().getStringArray(R.array.days_of_week)[event.getDayOfWeek() - 1].substring(0, 3).toUpperCase(), meetDate);
+			placeMeetEvent(event, i, daySession, true);
 		}
 
 		for (HeaderInfo header : mSections)
@@ -866,17 +836,8 @@
 		for (int i = 0; i < events.size(); i++) {
 			MEMeetEvent event = events.get(i);
 			totalEvents++;
-			for (int j = 0; j < mSections.size(); j++) {
-				HeaderInfo header = mSections.get(j);
-				String daySession = String.format("Day %d - Session %d", event.getDay(), event.getSession());
-				if (header.getTitle().equalsIgnoreCase(daySession)) {
-					header.appendMeetEvent(event);
-					if (mSectionIndices[j] < 0) {
-						mSectionIndices[j] = i;
-					}
-					break;
-				}
-			}
+			String daySession = String.format("Day %d - Session %d", event.getDay(), event.getSession());
+			placeMeetEvent(event, i, daySession, false);
 		}
 
 		for (HeaderInfo header : mSections)
